The yearly statistics for employees only tell us how many people entered at least one housing or energy application in a given year. For the report we also need to see how much each of them entered: the number of applications per employee for that year, with housing and energy applications added together. Employees with no applications that year should not appear. The per-employee figures must use the same year boundaries and the same two date fields as the existing count. The set of employees they cover must match the employees that count already includes.

Today `pracownicyDoStatystyk(Integer rok)` builds two `Date` values, `od` and `doDaty`, for midnight on 1 January of `rok` and of `rok + 1` in the system time zone. It then runs two JPQL queries. Each selects `DISTINCT w.pracownik.id`, one from `Wniosek` filtered on `dataDnia` and one from `WniosekEnergetyczny` filtered on `dataWprowadzenia`, both with a half-open range `>= :od AND < :doDaty`. The ids from both go into a `HashSet`, and the method returns its size. So it answers "how many employees were active", but it discards exactly what a per-employee report needs: who those employees are and how many applications each one entered.

The gap is in this DAO and nowhere else. The queries already know how to find the right rows. They only need to group and count instead of deduplicating. I want a method that returns, for a given year, a map from pracownik id to the number of applications that employee entered across both kinds. It should be ordered by id so callers get a stable result, the same way `znajdzWszystko` gives a sorted list for that reason.

I considered returning two separate maps, or a map of pairs holding the housing and energy counts apart. The request is for one total per employee, and the existing count already treats both kinds as one pool of "applications entered", so a single `Map<Integer, Long>` fits best. If a split is needed later, it can come from the same grouped queries.

The year boundaries must be exactly the ones the existing count uses. Otherwise the two statistics would disagree near midnight on New Year's Day or under a different zone. So I move the `Date.from(LocalDate.of(...).atStartOfDay(ZoneId.systemDefault()).toInstant())` expression into a small private helper that takes a year. Both methods then call it for `rok` and `rok + 1`. The existing method keeps its two `Date` locals, its two DISTINCT queries and its `HashSet`. Only the two lines that compute `od` and `doDaty` now call the helper, so its result cannot change. When `rok` is null, both the old and the new line fail on unboxing in `LocalDate.of`, so the behaviour is the same there too.

The new method runs two grouped queries: `SELECT w.pracownik.id, count(w) ... GROUP BY w.pracownik.id`. The range conditions and parameters are the same as the existing ones. With JPQL the rows come back as `Object[]`, so I ask for `Object[].class`. The first element is the employee id. Since the generic DAO is keyed on `Integer`, that is probably an `Integer`. The second is a `count`, which the JPA provider returns as `Long`. A second private helper takes the map and the result list and adds each row's count to whatever that id already holds. That handles employees who appear in both queries without writing the merging twice.

I use a `TreeMap` because it keeps ascending id order without an ORDER BY in either query. An ORDER BY would not help anyway once two result lists are merged. This needs imports for `java.util.Map` and `java.util.TreeMap`. `Set` and `HashSet` stay in use by the existing method.

The two statistics must cover the same employees. The DISTINCT query and the GROUP BY query both go through the same path, `w.pracownik.id`, with the same WHERE clause. An application without a pracownik is probably dropped the same way by both, through the implicit join. So the key set of the new map should be exactly the set whose size the existing method returns. I note this in the Javadoc so nobody later changes one query and not the other.

Take year 2023, with employee 5 entering three `Wniosek` and two `WniosekEnergetyczny` in that year, and employee 7 entering one `WniosekEnergetyczny`. Today `pracownicyDoStatystyk(2023)` returns 2, and that does not change. The new method returns {5=5, 7=1}: employee 5 gets 3 from the first query plus 2 from the second. Employee 7 only appears in the second query, so the helper's lookup finds nothing and stores 1 directly.

A second case is the boundary. Say employee 9's only housing application has `dataDnia` at midnight on 1 January 2024, local time. The condition `< :doDaty` with `doDaty` at that instant excludes it from 2023, so the existing count for 2023 leaves employee 9 out, and the new map has no key 9. For 2024 that row meets `>= :od`, so it counts there in both statistics.

If nobody entered anything in the year, both grouped queries return empty lists, and the method returns an empty map, not null. That matches the existing count returning 0 rather than failing. I keep the error behaviour of `pracownicyDoStatystyk`: no try/catch and no logging. A failing query propagates to the caller instead of being swallowed the way `znajdzWszystko` swallows it and returns null. For statistics, a silent partial result would be worse than an exception.

The new method is not declared in `PracownikDAO` as far as I know. So it goes in without `@Override`, like `znajdzWszystko`, and nothing else that uses the interface is affected. If the service layer uses the DAO through the interface, exposing the method there is a separate step. No existing name, signature or result changes.

A test should pin down four things. First, the map totals combine both application kinds for the same employee. Second, an employee with only one kind still appears, with that count. Third, the half-open year range excludes the first instant of the next year and includes the first instant of the given year. Fourth, for the same data, the map's key count equals `pracownicyDoStatystyk` for that year. An empty year should give an empty map, and iterating the map should yield ids in ascending order.

@@ -5,7 +5,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -113,8 +115,8 @@
 	 */
 	@Override
 	public Integer pracownicyDoStatystyk(Integer rok) {
-		Date od = Date.from(LocalDate.of(rok, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-		Date doDaty = Date.from(LocalDate.of(rok + 1, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		Date od = poczatekRoku(rok);
+		Date doDaty = poczatekRoku(rok + 1);
 		Set<Integer> pracownicy = new HashSet<Integer>(getEntityManager().createQuery(
 				"SELECT DISTINCT w.pracownik.id FROM Wniosek w WHERE w.dataDnia >= :od AND w.dataDnia < :doDaty", Integer.class)
 				.setParameter("od", od).setParameter("doDaty", doDaty).getResultList());
@@ -123,5 +125,39 @@
 				.setParameter("od", od).setParameter("doDaty", doDaty).getResultList());
 		return pracownicy.size();
 	}
+	
+	/**
+	 * Number of housing (data dnia) and energy (data wprowadzenia) applications entered by each
+	 * employee in the year, both kinds added together, keyed by pracownik id in ascending order.
+	 * Employees without any application in the year are not in the map, so its keys are the
+	 * employees counted by pracownicyDoStatystyk for the same year.
+	 */
+	public Map<Integer, Long> wnioskiPracownikowDoStatystyk(Integer rok) {
+		Date od = poczatekRoku(rok);
+		Date doDaty = poczatekRoku(rok + 1);
+		Map<Integer, Long> wnioski = new TreeMap<Integer, Long>();
+		dolicz(wnioski, getEntityManager().createQuery(
+				"SELECT w.pracownik.id, count(w) FROM Wniosek w WHERE w.dataDnia >= :od AND w.dataDnia < :doDaty GROUP BY w.pracownik.id", Object[].class)
+				.setParameter("od", od).setParameter("doDaty", doDaty).getResultList());
+		dolicz(wnioski, getEntityManager().createQuery(
+				"SELECT w.pracownik.id, count(w) FROM WniosekEnergetyczny w WHERE w.dataWprowadzenia >= :od AND w.dataWprowadzenia < :doDaty GROUP BY w.pracownik.id", Object[].class)
+				.setParameter("od", od).setParameter("doDaty", doDaty).getResultList());
+		return wnioski;
+	}
+	
+	// Początek roku o północy w strefie systemowej - wspólna granica dla zapytań statystycznych.
+	private Date poczatekRoku(Integer rok) {
+		return Date.from(LocalDate.of(rok, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+	
+	// Dolicza do mapy liczniki z wierszy (id pracownika, liczba wniosków).
+	private void dolicz(Map<Integer, Long> wnioski, List<Object[]> wiersze) {
+		for (Object[] wiersz : wiersze) {
+			Integer pracownikId = (Integer) wiersz[0];
+			Long liczba = (Long) wiersz[1];
+			Long dotychczas = wnioski.get(pracownikId);
+			wnioski.put(pracownikId, dotychczas == null ? liczba : dotychczas + liczba);
+		}
+	}
 
 }
